The code that turns a winter-savings transaction into a payment history row is hard to read and hard to check. The sign rule for the arrow and colour, the date formatting and the debit-or-credit decision all sit inside one lambda passed to the base constructor, so none can be exercised without an adapter. The debit binding also looks up the card number view twice. Please restructure this so that each rule stands on its own and can be tested directly from a single transaction. What every row shows must stay exactly the same, and the adapter must be constructed as before.

The mapping lambda does four jobs for each transaction in one pass. It picks an icon and a text colour from the sign of `amount`, formats `issueTime`, copies `cardid`, and decides between `TRANSACTION_DEBIT` and `TRANSACTION_CREDIT`. The first three jobs go through local variables, while the type decision is written as a multi-line `if` directly in the argument list of `PaymentHistoryAdapterItem`. A reader has to hold all of that in mind to see which value ends up in which argument.

The cause is the placement rather than the rules themselves. The lambda is an argument to the superclass constructor, so nothing in it has a name, and nothing outside the adapter can call a part of it. To check that a zero amount is green, a test has to build an adapter with a `ResourcesProvider` and push a list through the base class. That is a lot of setup for a comparison with zero.

I want each rule to be an extension function on `WinterSavingTransaction`, declared below the class: `amountStyle()`, `displayDate()` and `historyType()`. Each depends only on the transaction, so the receiver is all the input it needs. I make them `internal` rather than `private`, because the point is that a unit test in the module can call them. The odd-row flag stays in the lambda, because it depends on `index` and not on the transaction.

Another option is to move the whole construction of the item into one function that takes the transaction and the index. It would leave the lambda shorter, but the rules would still be tangled together, only in another place. A test of the sign rule would then also go through date parsing. I prefer the lambda to keep assembling the item, with one short expression per argument, and the rules to be separate.

The icon and the colour deserve slightly more structure. Today they are two `Int` locals assigned in parallel in both branches, and nothing stops a later change from updating one and forgetting the other. Both are also plain `Int` values, so swapping them compiles. I pair them in a small enum, `PaymentAmountStyle`, with `NEGATIVE` and `NOT_NEGATIVE` constants. The name `NOT_NEGATIVE` is deliberate, since that case covers null and zero as well as positive amounts, and calling it positive would be wrong.

Take a transaction at index 1 with amount -12.5 and a type equal to `TRANSACTION_DEBIT.value`. The present lines choose `ic_red_arrow` and the `Titles` colour, set the odd-row flag to true and select `TRANSACTION_DEBIT`. In the new code `amountStyle()` returns `NEGATIVE`, which carries the same drawable and the same colour. The flag is still `index % 2 != 0`, hence true, and `historyType()` returns `TRANSACTION_DEBIT`. The item receives identical values.

The other useful example is a transaction at index 0 whose amount, issue time and type are all null. At present the null amount falls to the `else` branch and gets the green arrow and green colour, the date becomes an empty string, and the type becomes `TRANSACTION_CREDIT`. The new functions give `NOT_NEGATIVE`, `""` and `TRANSACTION_CREDIT` in turn, and the odd-row flag is false both ways. An amount of 0 also stays green, because the comparison remains strictly less than zero.

For the type I keep the `type?.equals(..., false) == true` form instead of shortening it to `==`. The two agree for ordinary strings, but the existing form can never treat a null type as a debit, whatever the enum's `value` is declared as. The comparison therefore remains case-sensitive, and any type that is not an exact match still falls to credit. I state that in a comment, since that fallback is easy to miss.

The date rule reuses `DATE_PARSE` from the payments history screen's adapter, which has the same simple class name as this one. That clash is why the fully qualified name appears in the middle of the lambda. An import alias, `PaymentsScreenHistoryAdapter`, keeps the shared format and makes the expression readable. I do not add any handling for text that fails to parse: whatever `parse` does with it today, it still does, since changing that is a separate decision.

On the binding side, the debit branch calls `findViewById` for `tv_card_number` twice, once as a `View` to show it and once as a `TextView` to set the number. One lookup inside `apply` does both, in the same order, and `show(false)` keeps its argument. The helper is probably an extension on `View`, given that it is called on one now, so calling it on a `TextView` should resolve to the same function.

The constructor keeps its single `resourcesProvider` parameter, and the superclass stays the same. That matters because `HistoryFragment` casts its list adapter to this class and calls `clear()` on it. Tests should pin `amountStyle()` for -12.5, 0, a positive amount and null, `displayDate()` for a null issue time and one valid one, and `historyType()` for the exact debit value, the same value in different case and null. A short mapping check with two transactions can then confirm the argument order and the alternating flag.

@@ -3,7 +3,8 @@
  * first lambda given to the base adapter maps the whole list. For each transaction it picks an
  * arrow icon and amount colour from the amount's sign, reformats the issue date, and sets a debit
  * or credit type and an odd-row flag. The second lambda fills one row view from the resulting
- * item. There is a single fixed row layout and no empty-state item.
+ * item. The per-transaction rules are functions below the class. There is a single fixed row
+ * layout and no empty-state item.
  */
 package com.norrivo.customerapp.components.wintersavings
 
@@ -16,6 +17,7 @@
 import com.norrivo.customerapp.common.util.ResourcesProvider
 import com.norrivo.customerapp.components.BaseAdapter
 import com.norrivo.customerapp.domain.model.enums.TransactionTypeEnum
+import com.norrivo.customerapp.presentation.payments.history.PaymentHistoryAdapter as PaymentsScreenHistoryAdapter
 import com.norrivo.customerapp.util.extensions.amountToPoundsWSHistory
 import com.norrivo.customerapp.util.extensions.formatToDdDotMMDotYYYYPattern
 import com.norrivo.customerapp.util.extensions.show
@@ -26,43 +28,16 @@
     { transactionList ->
         val transactions: ArrayList<PaymentHistoryAdapterItem> = ArrayList(transactionList.size)
         transactionList.forEachIndexed { index, transaction ->
-            val icon: Int
-            val amountTextColor: Int
-            // Only a strictly negative amount gets the red arrow and Titles colour. A null, zero
-            // or positive amount falls to the green branch, so -12.5 is red while 0 or null is
-            // green.
-            if (transaction.amount != null && transaction.amount!! < 0) {
-                icon = R.drawable.ic_red_arrow
-                amountTextColor = R.color.Titles
-            } else {
-                icon = R.drawable.ic_green_arrow
-                amountTextColor = R.color.utilita_green
-            }
-            // Date format is shared with the payments history screen adapter
-            val date =
-                transaction.issueTime?.let {
-                    com.norrivo.customerapp.presentation.payments.history.PaymentHistoryAdapter.DATE_PARSE
-                        .parse(it)?.formatToDdDotMMDotYYYYPattern()
-                } ?: ""
-
-            val paymentHistoryItem = transaction.cardid
+            val amountStyle = transaction.amountStyle()
             transactions.add(
                 PaymentHistoryAdapterItem(
                     transaction.amount,
-                    date,
-                    paymentHistoryItem,
-                    icon,
-                    amountTextColor,
+                    transaction.displayDate(),
+                    transaction.cardid,
+                    amountStyle.icon,
+                    amountStyle.textColor,
                     index % 2 != 0,
-                    if (transaction.type?.equals(
-                            TransactionTypeEnum.TRANSACTION_DEBIT.value,
-                            false
-                        ) == true
-                    ) {
-                        TransactionTypeEnum.TRANSACTION_DEBIT
-                    } else {
-                        TransactionTypeEnum.TRANSACTION_CREDIT
-                    }
+                    transaction.historyType()
                 )
             )
         }
@@ -75,8 +50,10 @@
         // Only debit rows show the card number. Credit rows clear and hide that view.
         when (item.type) {
             TransactionTypeEnum.TRANSACTION_DEBIT -> {
-                view.findViewById<View>(R.id.tv_card_number)!!.show(false)
-                view.findViewById<TextView>(R.id.tv_card_number)!!.text = item.cardNumber
+                view.findViewById<TextView>(R.id.tv_card_number)!!.apply {
+                    show(false)
+                    text = item.cardNumber
+                }
             }
             else -> {
                 // Both branches set the card view explicitly because a reused row view can still
@@ -101,3 +78,28 @@
 
     override fun emptyState(): PaymentHistoryAdapterItem? = null
 }
+
+// The arrow icon and the amount colour of a row always change together.
+internal enum class PaymentAmountStyle(val icon: Int, val textColor: Int) {
+    NEGATIVE(R.drawable.ic_red_arrow, R.color.Titles),
+    NOT_NEGATIVE(R.drawable.ic_green_arrow, R.color.utilita_green)
+}
+
+// Only a strictly negative amount gets the red arrow and Titles colour. A null, zero or positive
+// amount falls to the green style, so -12.5 is red while 0 or null is green.
+internal fun WinterSavingTransaction.amountStyle(): PaymentAmountStyle =
+    if (amount != null && amount!! < 0) PaymentAmountStyle.NEGATIVE else PaymentAmountStyle.NOT_NEGATIVE
+
+// Date format is shared with the payments history screen adapter. A missing date gives "".
+internal fun WinterSavingTransaction.displayDate(): String =
+    issueTime?.let {
+        PaymentsScreenHistoryAdapter.DATE_PARSE.parse(it)?.formatToDdDotMMDotYYYYPattern()
+    } ?: ""
+
+// Only an exact match with the debit value is a debit. Any other type, or none, is a credit.
+internal fun WinterSavingTransaction.historyType(): TransactionTypeEnum =
+    if (type?.equals(TransactionTypeEnum.TRANSACTION_DEBIT.value, false) == true) {
+        TransactionTypeEnum.TRANSACTION_DEBIT
+    } else {
+        TransactionTypeEnum.TRANSACTION_CREDIT
+    }
